A label's setAttribute lets a NumberFormatException escape whenever a boolean or integer attribute arrives with text that Integer.parseInt rejects. Examples are an empty string, "yes" for BOLD, or a number beyond the int range for POS_X. The label itself is left consistent, but the unchecked exception reaches whoever is applying attribute values and can abort the rest of that work.

A malformed numeric value should be ignored instead. The field, its flag and the base node's copy should stay as they were, a note should go to the verbose log, and nothing should be thrown. Well-formed values must behave exactly as today.

Today setAttribute does three things in one method. It logs the call, switches on the attribute type to parse the text into a typed field and raise the matching flag, and then calls super.setAttribute with the same pair. The six boolean types (BLINK, BOLD, DIM, IS_PASSWORD, REVERSE, UNDERLINE) go through Integer.parseInt(value) != 0. The eight integer types (CLONE_COLUMNS, CLONE_COUNT, GRID_HEIGHT, GRID_WIDTH, POS_X, POS_Y, STEP_X, STEP_Y) store the result of Integer.parseInt directly.

The parse comes first in each of those cases and the assignment and flag follow. So when parseInt throws, the field and the flag keep their old values. Because the exception also skips the trailing super.setAttribute call, AbstractNode never sees the value either. The doc comment on setAttribute describes exactly this, and the comment on CLONE_COLUMNS adds that text beyond the int range throws.

The node's state is therefore never torn, which is good. The trouble is what happens next. The NumberFormatException is unchecked and propagates out of setAttribute into whatever is feeding values to the node. Values come in as strings, presumably from whatever drives the client, and a single bad one probably interrupts processing of the attributes or nodes that follow it.

Nothing in the label needs the exception. The node has already decided what to do with a bad value: keep everything as it was. Throwing only makes that decision the caller's problem as well. The constructor makes the point. It routes SIZE_POLICY through setAttribute, and every other caller is presumably expected to call setAttribute freely too.

I want to keep the "untouched" semantics exactly and only stop the exception from leaving the method. A bad value should still leave the field at its default or previous value. The flag should stay false if it was false. AbstractNode should not receive the text, so the local typed copy and the base node's copy continue to agree. I also want a trace of the drop, and the file already logs through Log.v with alternating literal and value arguments. I use the same call in the same shape rather than reaching for a log level the file does not already use.

The obvious way is to wrap the whole switch in a try block inside setAttribute. That would push every line of the switch one level deeper and bury a small behavioural change in re-indentation. Instead I move the switch, unchanged, into a private storeAttribute(attr, value) method that only parses and stores.

setAttribute then becomes a short wrapper. It keeps the existing Log.v line, calls storeAttribute inside a try, and catches NumberFormatException. In the catch it logs the attribute and the rejected value and returns before super.setAttribute. On success it falls through to super.setAttribute as before. The comment explaining why AbstractNode sees the assignment after the local field moves with that call.

I also considered a per-case validity check, such as testing whether the text is an integer before each boolean or integer case. That would mean fourteen near-identical guards, and it would parse every value twice. It would also drift from the switch the first time someone adds a numeric type. A single catch around storeAttribute covers every present and future parseInt case without repeating anything.

Catching per case and continuing, instead of returning, would break the rule that AbstractNode is only told about values the label accepted. Catching something wider than NumberFormatException would silently change how the enum cases and SizeAttribute report problems, and that is not what is asked.

The catch sits around storeAttribute only, not around super.setAttribute. Anything AbstractNode throws therefore still reaches the caller as it does now. The enum cases go through fromDvmName, and whatever that does with unknown names is unchanged unless it happens to throw NumberFormatException. The same goes for new SizeAttribute(value). If that constructor parses numbers internally it may throw NumberFormatException, which would now be caught and dropped the same way. That is consistent with the intent, but I still have to check it.

A null value for a numeric type makes Integer.parseInt throw NumberFormatException as well, so that case is now dropped quietly too. For the plain string types nothing changes: they never parse, so null is stored as before. I am not adding a null guard; that is outside this task.

Here is a concrete example. Take a new label and call setAttribute(BOLD, "yes"). Under the present lines, parseInt throws before mAuiBold is assigned. mHasAuiBold stays false, super.setAttribute is skipped, and the caller receives a NumberFormatException. Under the new lines the state is identical: isAuiBold() false, hasAttribute(BOLD) false, getAttribute(BOLD) "0". The difference is that setAttribute returns normally after a Log.v line naming BOLD and "yes".

Another example is setAttribute(CLONE_COUNT, "99999999999"). That is beyond the int range, so it used to throw. Now mAuiCloneCount keeps 0 and hasAttribute(CLONE_COUNT) stays false.

A well-formed call such as setAttribute(POS_X, "12") behaves the same as before. mAuiPosX becomes 12, mHasAuiPosX becomes true, and super.setAttribute receives POS_X and "12" afterwards. A value like "2" for BLINK still becomes true and still reads back as "1".

Several comments change with the code. The header comment gains a clause saying unparseable numeric text is ignored and leaves field, flag and AbstractNode untouched. The setAttribute doc comment no longer claims a NumberFormatException reaches anyone; it states that the value is logged and dropped. The new storeAttribute comment says each case parses before assigning, so a failure leaves field and flag as they were. The CLONE_COLUMNS remark about out-of-range text throwing now says such text is rejected like any other malformed number. The default-case comment no longer says unhandled types reach AbstractNode "below", because that call now lives in setAttribute. The comment on the flags, which speaks of the first successful setAttribute, stays true as written.

Tests should pin down several things. A malformed boolean and a malformed integer, including "", "yes" and an out-of-range number, must return without throwing. Afterwards the typed getter, hasAttribute and getAttribute must all report the prior state, and a previously set value such as POS_X "5" must survive a later bad "x". A subsequent valid value must still be applied and flagged. A spy or subclass of AbstractNode's behaviour, if one is available, should confirm that super.setAttribute is called for valid values and not for rejected ones. Finally, hasAttribute(SIZE_POLICY) must remain true on a freshly constructed label.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a label node as typed fields, each paired with a flag that records
  * whether it has been assigned. setAttribute takes a value's string form, parses it into the
- * matching field, raises the flag, and then passes the same pair on to AbstractNode. getAttribute
+ * matching field, raises the flag, and then passes the same pair on to AbstractNode; text that a
+ * numeric type cannot parse is ignored, leaving all three untouched. getAttribute
  * turns the field back into a string and hasAttribute reports the flag; both fall back to
  * AbstractNode for types not handled here. The typed getters and the hasAui and isAui methods read
  * the same fields directly, so the string view and the typed view never disagree.
@@ -276,14 +277,32 @@
     }
 
     /**
-     * Each case parses before assigning. When Integer.parseInt rejects the text, for example "" or
-     * "yes" for BOLD, the NumberFormatException leaves the field, its flag and AbstractNode
-     * untouched. Setting the same type again simply overwrites the earlier value.
+     * Stores the value locally and then passes it to AbstractNode. When Integer.parseInt rejects
+     * the text, for example "" or "yes" for BOLD, the value is logged and dropped: the field, its
+     * flag and AbstractNode stay untouched and no NumberFormatException reaches the caller.
+     * Setting the same type again simply overwrites the earlier value.
      */
     @Override
     public void setAttribute(final AttributeType attr, final String value) {
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 
+        try {
+            storeAttribute(attr, value);
+        } catch (final NumberFormatException e) {
+            Log.v("Ignoring malformed value for attribute '", attr, "': value='", value, "'");
+            return;
+        }
+
+        // Runs for every type, including the ones just stored, so AbstractNode sees each
+        // assignment after the local field has been updated.
+        super.setAttribute(attr, value);
+    }
+
+    /**
+     * Parses the value into the matching field and raises its flag. Each case parses before
+     * assigning, so a NumberFormatException leaves the field and its flag as they were.
+     */
+    private void storeAttribute(final AttributeType attr, final String value) {
         switch (attr) {
             case BLINK:
                 // Any nonzero integer counts as true: "2" sets mAuiBlink, after which
@@ -297,7 +316,8 @@
                 break;
             case CLONE_COLUMNS:
                 // Integer cases keep whatever parseInt yields, including negative numbers such as
-                // "-3"; no range is checked here, and text beyond the int range throws.
+                // "-3"; no range is checked here, and text beyond the int range is rejected like
+                // any other malformed number.
                 mAuiCloneColumns = Integer.parseInt(value);
                 mHasAuiCloneColumns = true;
                 break;
@@ -411,14 +431,11 @@
                 mAuiWidth = new SizeAttribute(value);
                 mHasAuiWidth = true;
                 break;
-            // Types not stored here change no field or flag; they only reach AbstractNode below.
+            // Types not stored here change no field or flag; setAttribute only passes them on to
+            // AbstractNode.
             default:
                 break;
         }
-
-        // Runs for every type, including the ones just stored, so AbstractNode sees each
-        // assignment after the local field has been updated.
-        super.setAttribute(attr, value);
     }
 
     /**
